A product review that runs over several lines shows only its first line in the review row, and the rest is dropped with no way to reach it. A shopper who wants the reviewer's full opinion cannot read it on this screen. Let the user tap the review text to open the whole review with its line breaks, and tap again to return to the first line. An opened review should still be open after its row is scrolled away and back. Rows should start out as they do today, and reviews with nothing further to show should not react to taps.

The present code looks for a newline in `cleanReview`. If there is one, it takes the substring before the first newline, converts that with `ViewUtils.htmlToText`, puts it in `tvDescription` and passes it to `Translator`. The remaining lines never reach a view. The shortening makes sense for a compact list, but here it is also final, because nothing in that branch lets the user ask for the rest.

Take `cleanReview` equal to "good\nvery". Today the row shows "good", and "very" is lost. With the new behaviour the row still starts with "good". One tap shows "good" and "very" on separate lines, and a second tap brings back "good" alone.

The simplest alternative is to drop the shortening and always show everything. That would make every long review push the others down the list, and it would change what each multi-line row shows at first sight. A tap keeps the compact starting state and gives access to the text only where the user wants it. I put the tap on `tvDescription` and not on the card, because the card or the row may already have a click action in the fragment or the adapter, and I do not want to replace one from here.

Whether a review can be opened must not depend on the mere presence of a newline. With `cleanReview` equal to "good\n", the present check `contains("\n", false)` is true and the row shows "good", which is already the whole review. If I reused that check, a tap would appear to do nothing. I therefore test whether the text after the first newline is non-blank. For "good\n" that text is empty, so no click listener is set. For "good\nvery" it is "very", so the listener is set. A review without any newline gives the empty default from `substringAfter` and is not tappable either.

The opened text needs care, because an HTML conversion usually treats a raw newline as ordinary whitespace. Passing the whole of "good\nvery" to `htmlToText` would then probably give "good very" on one line. I split on the newline first, convert each line by itself, trim it, and join the results with newlines. This keeps the line breaks whatever the converter does with them. Blank lines are left out, so the opened review is a little tighter than its source. Inline markup that starts on one line and ends on another is converted in separate pieces, which I accept for review text.

The starting text goes through `substringBefore("\n")`, which returns the whole string when there is no newline. That one call covers both present branches, with the same conversion and the same translation call as now. A review whose first line is empty, such as "\ngood", still starts with an empty text, as it does today, but a tap now reveals "good". Choosing a better first line for that case would be a separate change in what rows show, so I leave it alone.

Rows are probably recycled by the list, and this has two consequences. First, a view that last showed a long review may be bound to a short one, so its old click listener must go. I clear it right after the view lookups on every bind, and I also call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when it is given null. Otherwise a short review's text could swallow touches meant for the row. Second, the open state cannot live in the view, since it would then follow the view to another review.

I keep the open reviews in a set held by the binder, keyed by the `ReviewDataItem` and not by `position`, because a position can point to another review after the list changes. The fragment builds the binder with `ReviewItemBinder(this)`, and the constructor keeps its single parameter, so that call still compiles. The state lasts as long as the binder does, and a recreated screen starts with every review closed. If `ReviewDataItem` compares by value, two reviews with identical contents open together, which is harmless enough.

Translation has to follow the tap, or a translated list would fall back to the source language as soon as a review is opened. One helper therefore sets the text and requests the translation in both states. One narrow race remains: `TranslatedTextSetter` writes whatever it receives, so a slow translation of the first line can land after the user has opened the review. The request for the full text normally replaces it afterwards. Closing the gap fully would need a check inside that setter, which belongs elsewhere.

A test should bind "good\nvery" and expect "good", then both lines after one click, and "good" again after a second. It should rebind the same item to another view while it is open and expect both lines. It should also bind "good\n" to a view that previously held a long review and expect it not to be clickable. It still has to be checked that the row layout sets no `maxLines` on the description, since that would cut off the opened text. There is also no visual hint that a review can be opened, and adding one would need a layout or string resource.

@@ -4,6 +4,8 @@
  * The name, date and text are set immediately and are also passed to Translator along with a
  * TranslatedTextSetter. That setter replaces the view's text with whatever string Translator hands
  * it.
+ * A review with further lines starts out showing its first line only. Tapping the review text
+ * switches between that line and the full review.
  */
 package app.dashboard
 
@@ -21,6 +23,10 @@
 internal class ReviewItemBinder(
     private val reviewScreen: ProductDetailFragment
 ) : Function4<Int, ReviewDataItem, List<*>, View, Unit> {
+    // Reviews the user has opened in full. They are kept here and not in the row, so that a review
+    // is still open when it is bound again, possibly to another view.
+    private val expandedReviews = mutableSetOf<ReviewDataItem>()
+
     override fun invoke(
         position: Int,
         item: ReviewDataItem,
@@ -36,6 +42,11 @@
         val tvDate = view.requireViewById<TextView>(R.id.tv_review_date)
         val tvDescription = view.requireViewById<TextView>(R.id.tv_description)
         val tvNumberOfReviews = view.requireViewById<TextView>(R.id.tv_number_of_reviews)
+        
+        // The view may have shown another review before, so its tap handling is cleared first.
+        // setOnClickListener makes the view clickable even for null, hence the second call.
+        tvDescription.setOnClickListener(null)
+        tvDescription.setClickable(false)
         
         val screen = reviewScreen
         tvName.setTextColor(screen.colorText.toArgb())
@@ -79,16 +90,38 @@
             ""
         )
         
-        // Only the first line is shown: "good\nvery" becomes "good". A review without a newline is
-        // shown in full.
-        if (cleanReview.contains("\n", false)) {
-            val index = cleanReview.indexOf("\n")
-            val cleanText = cleanReview.substring(0, index)
-            tvDescription.setText(ViewUtils.htmlToText(cleanText))
-            Translator.translate(ViewUtils.htmlToText(cleanText), TranslatedTextSetter(tvDescription))
+        // A trailing newline alone does not count: "good\n" has nothing more to show.
+        val hasMoreLines = cleanReview.substringAfter("\n", "").isNotBlank()
+        showReview(tvDescription, cleanReview, hasMoreLines && item in expandedReviews)
+        
+        if (hasMoreLines) {
+            tvDescription.setOnClickListener {
+                // add returns false when the review was already open, so this tap closes it.
+                val expand = expandedReviews.add(item)
+                if (!expand) {
+                    expandedReviews.remove(item)
+                }
+                showReview(tvDescription, cleanReview, expand)
+            }
+        }
+    }
+
+    private fun showReview(tvDescription: TextView, cleanReview: String, expanded: Boolean) {
+        if (expanded) {
+            // Each line is converted by itself, so that the line breaks do not depend on how the
+            // HTML-to-text conversion treats a newline. Blank lines are left out.
+            val fullText = cleanReview.split("\n")
+                .map { line -> ViewUtils.htmlToText(line).toString().trim() }
+                .filter { line -> line.isNotEmpty() }
+                .joinToString("\n")
+            tvDescription.setText(fullText)
+            Translator.translate(fullText, TranslatedTextSetter(tvDescription))
         } else {
-            tvDescription.setText(ViewUtils.htmlToText(cleanReview))
-            Translator.translate(ViewUtils.htmlToText(cleanReview), TranslatedTextSetter(tvDescription))
+            // Only the first line is shown: "good\nvery" becomes "good". A review without a newline
+            // is shown in full.
+            val firstLine = cleanReview.substringBefore("\n")
+            tvDescription.setText(ViewUtils.htmlToText(firstLine))
+            Translator.translate(ViewUtils.htmlToText(firstLine), TranslatedTextSetter(tvDescription))
         }
     }
 }
